Several tests in the launcher event suite do needless work on every check. Each "is this label on the home screen" assertion builds the full page-and-dock description twice, once for the failure message and once for the text it searches. The calendar icon test reads its bitmap one pixel at a time under native graphics, asking the bitmap for its size again on every step. Both checks sit on paths that run for every assertion or every pixel. They should do the same checks with the same messages and results, without the repeated work.

Two patterns in this test class repeat work that only needs doing once. The first is the presence check on the home screen text. In the package test and the shortcut test, every assertion reads as assertTrue(Host.describe(activity), Host.describe(activity).contains("[Label]")), or the same with a leading negation. The first call builds the failure message and the second builds the text that is searched, so each check asks Host.describe for the whole layout twice. Host.describe probably walks every page and the dock and turns each item into text, so the cost grows with the layout, and both results are built even though a passing check throws the first one away.

There are six such assertions: three in installedRemovedAndReplacedAppsFollowThePackageManager, for Maps appearing, Notes going away and Photo Booth appearing, and three in anInstallShortcutBroadcastAddsOneOnlyWhileShortcutsAreAllowed, for Call Ann staying absent twice and then showing. Today that is twelve describe builds where six would give exactly the same information. The activity is not touched between the two calls, because nothing runs Host.run between them, so both calls return the same string. Building it once cannot change what the assertion sees.

The fix I want is one small static helper next to broadcast, packageIntent and item. It takes the activity, a label and whether the label should be present. It builds the description once, keeps it in a local, and asserts with that local as the message and the same local as the text searched. The search string stays "[" + label + "]", which for "Maps" is "[Maps]", the literal the tests pass today. Comparing contains(...) with the expected flag covers both forms in use: the positive form when the flag is true, and the negated form, where the old code wrote !...contains(...), when it is false.

I could instead put a String local before each of the six assertions in the test bodies. That gives the same saving, but it repeats the same two lines six times and leaves the bracket convention spelled out in every test. The helper keeps that convention in one place. It also matches how the class already hides the other repeated parts of these tests, sending plus clock time in broadcast and find plus lookup in item. I keep the helper in this class because other test classes already reach for broadcast and item here, and a presence check on the layout belongs beside them.

The failure message stays the full description, as today, so a failing run still shows the whole layout it searched. Keeping the message and the searched text as one string also means the message is exactly the text that was judged. Today that holds only because nothing changes between the two calls.

The second pattern is in theCalendarIconShowsTheDay, which runs under GraphicsMode NATIVE. Its nested loop calls icon.getHeight() on every outer step, icon.getWidth() on every inner step, and icon.getPixel(x, y) once per pixel. Under native graphics each getPixel is a separate trip into native code that reads and unpremultiplies a single pixel. For an icon of, say, 96 by 96, that is 9216 getPixel calls plus about as many size queries, all to fill two counters.

Bitmap.getPixels copies a rectangle into an int array in one call, with the same non-premultiplied ARGB values getPixel returns. So I plan to read the width and height once, allocate width times height ints, fill them with getPixels(pixels, 0, width, 0, 0, width, height), and run one flat loop over the array. The counters do not depend on where a pixel sits, only on its colour, so losing x and y changes nothing. For the 96 by 96 example, the 9216 native calls become one call and a plain array walk.

Inside that loop I also read Color.red and Color.green into locals once per pixel. Today each is read twice, once for each condition. The conditions stay exactly as written: red counts pixels whose red is above 200 and whose green is below 120; dark counts pixels whose alpha is 255 and whose red and green are both below 60. A fully opaque pixel of 0xff202020, for instance, has red 32 and green 32, so it counts as dark and not as red under both the old loop and the new one. A pixel of 0xffcc2020 has red 204 and green 32, so it counts as red in both. The comment above the counters still describes what they count, and I add a line saying why the whole bitmap is copied once.

The memory cost is one int array the size of the icon, which is small for a launcher icon and freed when the test ends. There is no risk of a stride mismatch, because the stride passed is the width itself and the offset is zero, so the array holds exactly width times height entries and is filled completely.

For the edge cases: a label that is on the dock rather than a page is still found, because the helper searches the same describe text the old code searched. The negative checks after Notes is removed and while shortcuts are disallowed still fail if the bracketed label appears anywhere in that text, just as before. The item, broadcast and packageIntent helpers keep their signatures and behaviour, so other test classes that call EventsTest.broadcast and EventsTest.item keep working unchanged. That includes the case where item returns null for a missing label.

No check is dropped or loosened. The six presence checks assert the same conditions with the same messages, and the calendar check still needs both counters above zero and reports both counts on failure. The other assertions in these tests, such as the item flags in the card test, the counts in the badge tests and the wallpaper pixel comparison, already do their work once and need nothing. The wallpaper test reads a single pixel before and after, so a single getPixel there is already the cheapest choice.

To confirm that nothing changed in behaviour, the package test must still fail if ACTION_PACKAGE_ADDED is ignored, because "[Maps]" would then be missing from the one description built. The shortcut test must still fail if the disallowed broadcast adds Call Ann. Both follow directly from the helper comparing contains against the flag. The calendar test must still fail on a blank icon, where both counters stay at zero whichever way the pixels are read.

@@ -51,6 +51,16 @@
         return at == null ? null : activity.getPage(at[0]).getItemAt(at[1]);
     }
 
+    /**
+     * Checks whether an icon with the label is on the pages or the dock, as "[label]" in the text
+     * from Host.describe. That text covers every page and the dock, so it is built once and serves
+     * both as the failure message and as the text searched.
+     */
+    static void assertShown(LauncherActivity activity, String label, boolean shown) {
+        String home = Host.describe(activity);
+        assertTrue(home, home.contains("[" + label + "]") == shown);
+    }
+
     @Test
     public void installedRemovedAndReplacedAppsFollowThePackageManager() throws Exception {
         LauncherActivity activity = Host.start("Camera", "Notes");
@@ -58,13 +68,13 @@
         // it onto the pages.
         Host.install("Maps");
         broadcast(activity, packageIntent(Intent.ACTION_PACKAGE_ADDED, "app.maps"));
-        assertTrue(Host.describe(activity), Host.describe(activity).contains("[Maps]"));
+        assertShown(activity, "Maps", true);
 
         // The package manager drops the package before the broadcast, so a reload cannot find
         // Notes again.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("app.notes");
         broadcast(activity, packageIntent(Intent.ACTION_PACKAGE_REMOVED, "app.notes"));
-        assertTrue(Host.describe(activity), !Host.describe(activity).contains("[Notes]"));
+        assertShown(activity, "Notes", false);
 
         // addActivityIfNotPresent returns the existing ActivityInfo of Camera, so this relabels
         // the same component; Photo Booth only shows if the REPLACED broadcast makes the launcher
@@ -72,7 +82,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addActivityIfNotPresent(new android.content.ComponentName("app.camera", "app.camera.Main")).nonLocalizedLabel = "Photo Booth";
         broadcast(activity, packageIntent(Intent.ACTION_PACKAGE_REPLACED, "app.camera"));
-        assertTrue(Host.describe(activity), Host.describe(activity).contains("[Photo Booth]"));
+        assertShown(activity, "Photo Booth", true);
     }
 
     @Test
@@ -177,7 +187,7 @@
         // commit writes synchronously, so the setting is in place before the broadcast is handled.
         android.preference.PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("allowShortcut", false).commit();
         broadcast(activity, shortcut);
-        assertTrue(Host.describe(activity), !Host.describe(activity).contains("[Call Ann]"));
+        assertShown(activity, "Call Ann", false);
         android.preference.PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("allowShortcut", true).commit();
         // One with no launch intent, or with an icon resource that does not exist, is ignored.
         Intent.ShortcutIconResource missing = new Intent.ShortcutIconResource();
@@ -190,10 +200,10 @@
         Intent noIcon = new Intent(shortcut);
         noIcon.removeExtra(Intent.EXTRA_SHORTCUT_ICON);
         broadcast(activity, noIcon.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, missing));
-        assertTrue(Host.describe(activity), !Host.describe(activity).contains("[Call Ann]"));
+        assertShown(activity, "Call Ann", false);
         // Now that shortcuts are allowed, only the complete one shows.
         broadcast(activity, shortcut);
-        assertTrue(Host.describe(activity), Host.describe(activity).contains("[Call Ann]"));
+        assertShown(activity, "Call Ann", true);
     }
 
     @Test
@@ -221,13 +231,17 @@
         // red counts pixels with red above 200 and green below 120, taken as the weekday text;
         // dark counts opaque pixels with red and green both below 60, taken as the day number; the
         // test needs both.
+        // The whole icon is copied out in one getPixels call rather than one getPixel call per
+        // pixel, each of which goes into native code under the native graphics mode; the counts
+        // depend only on colour, so the position of a pixel is not needed.
+        int width = icon.getWidth(), height = icon.getHeight();
+        int[] pixels = new int[width * height];
+        icon.getPixels(pixels, 0, width, 0, 0, width, height);
         int red = 0, dark = 0;
-        for (int y = 0; y < icon.getHeight(); y++) {
-            for (int x = 0; x < icon.getWidth(); x++) {
-                int px = icon.getPixel(x, y);
-                if (android.graphics.Color.red(px) > 200 && android.graphics.Color.green(px) < 120) red++;
-                if (android.graphics.Color.alpha(px) == 255 && android.graphics.Color.red(px) < 60 && android.graphics.Color.green(px) < 60) dark++;
-            }
+        for (int px : pixels) {
+            int r = android.graphics.Color.red(px), g = android.graphics.Color.green(px);
+            if (r > 200 && g < 120) red++;
+            if (android.graphics.Color.alpha(px) == 255 && r < 60 && g < 60) dark++;
         }
         assertTrue("weekday " + red + ", day " + dark, red > 0 && dark > 0);
     }
